When one of the three included dialog layouts does not match what this binding expects, the failures are uneven. A missing view gives a clear "Missing required view with ID" message. A view with the right id but the wrong widget type, or an include root that is not a ConstraintLayout, gives a bare cast failure that names no id. A missing view whose id has no resource entry replaces the intended NullPointerException with a resource lookup error. Every failure should name the offending id and keep its current exception type. The lookup order and the first-failure-reported rule should stay as they are.

Each of the three bind methods follows the same pattern for every required child view. It calls findViewById on the include root, casts the result straight to the widget type the dialog binding wants, checks for null, and throws the exception built by missingView when the lookup comes back empty. The last step hands the include root to the dialog binding constructor through a plain cast to ConstraintLayout. The pattern repeats sixteen times across the three methods with only the id and the type changing, so the methods are long for what they do.

The null path is handled well. When a view is absent, the first absent id is reported, and the message reads "Missing required view with ID: " followed by the resource name. The other ways an include can go wrong get much poorer reports. If the JoinVip include declares iv_title as a TextView instead of an ImageView, the inline cast (ImageView)view.findViewById(R.id.iv_title) throws a ClassCastException from the runtime. Its message names the two classes and nothing else. Nobody reading it learns which of the seven ids in that include was at fault, and tv_hint and tv_title appear in more than one include, so the class names alone are ambiguous. The root cast inside the constructor call has the same problem: a root that is not a ConstraintLayout fails without saying which of the three includes it was.

The null path itself has one more gap, and the comment on missingView already admits it. getResourceName throws Resources.NotFoundException for an id it cannot resolve. When that happens, the caller gets a resource lookup error in place of the NullPointerException that was about to be built, and the id is not named in any readable way.

My plan is to make every failure in these methods name the id it concerns, while leaving the exception types as they are today. Missing views still raise NullPointerException with the same prefix, and type mismatches still raise ClassCastException, now with a message. Code that catches either type behaves as before. Only the text improves, and the lookup error no longer escapes in place of the NullPointerException.

The shape of the code suggests the approach. The sixteen find, cast and null-check triples are identical apart from their arguments, so I will fold them into one generic helper, requireView. It takes the include root, the id and the expected class. It returns the view already typed, fails through missingView when the view is absent, and fails through a new wrongType builder when Class.isInstance rejects what was found. Because it works with the Class object, isInstance and cast can do the check before any cast fails. Subclasses such as an AppCompat TextView or CheckBox still pass, just as they pass the plain cast today.

I considered keeping the inline code and wrapping each method in a try/catch that turns ClassCastException into a better one. I rejected it. A catch around the whole method cannot tell which statement failed, so it cannot name the id, and that is the whole point. Wrapping each statement separately would make the methods longer, not shorter. The helper puts the check at the one spot where the id is known.

The root gets its own small helper, requireRoot, taking the include root and the include's id: il_joinvip_layout, il_resolution_layout or il_watermark_finish_layout. The include tag's id overrides the root id of the included layout, so that id is the natural name for the root. It runs the instanceof check and reports through the same wrongType builder.

Order matters, because the existing promise is that the first problem found is the one reported. Today the children are checked one by one in statement order, and the root cast runs last, inside the constructor argument list, after every child is in hand. I keep exactly that order. The requireView calls stay one per line in the old sequence, and requireRoot is called as the first constructor argument, after all the locals are assigned. A layout with both a missing tv_save and a wrong root type therefore still reports tv_save, as it does now.

For the id text, I move the resource name lookup into describeId. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. missingView and wrongType both use it, so neither can be derailed by a lookup error. The missingView message keeps its prefix and its concat style, and for any id the resources do know, its text is the same as today. The comment above missingView currently warns that getResourceName can throw, which will no longer be true of this path, so I reword it. The class header promises only the NullPointerException report, so it gains a sentence about the type check. The comment above the bind methods gains the type check and the fact that the root is checked last.

The new import is android.content.res.Resources, needed for the catch. Nothing else outside the file changes. The constructor still calls the three bind methods with the same slots, the bind methods keep their names and return types, and the dialog binding constructors receive the same arguments in the same positions. The single caller, which constructs this binding from a component and a view, compiles and behaves as before for any correctly shaped layout.

Two inputs show the difference. Take the JoinVip include with iv_title declared as a TextView. Today the runtime's ClassCastException names TextView and ImageView and no id. Afterwards, iv_back passes and the requireView call for iv_title throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name ending in id/iv_title, ", expected android.widget.ImageView but found android.widget.TextView". Now take a missing view whose id does not resolve in the view's resources. Today getResourceName throws Resources.NotFoundException from inside missingView. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x" followed by that id in hex.

A few edge cases need thought. A null slot still returns null before any lookup, since that check is untouched. The (View) cast on the slot object stays as it is, because mapBindings fills these slots with views. The child ConstraintLayout cl_layout goes through requireView like any other widget, not requireRoot, since it is an ordinary child. tv_hint and tv_title are still searched only inside their own include root, so the ids shared between includes cannot cross over. found.getClass().getName() is safe because wrongType is only reached with a non-null view.

Tests should inflate each include with a hand-built view tree. They should pin down four things: a complete tree binds and exposes the same views as today; removing any one child gives a NullPointerException naming that child and not a later one; replacing a child with an unrelated widget type gives a ClassCastException whose message holds the id name and both class names; and a root that is not a ConstraintLayout is reported with the include id, but only when every child is present. A last case should use an id missing from the resources and check the hex fallback. That one probably needs a stubbed Resources, and the cleanest way to build it still has to be worked out.

@@ -2,11 +2,13 @@
  * Binds a layout that includes three dialog layouts and has no expressions or variables. The
  * constructor maps four slots, the root and the three include roots, then builds a plain binding
  * for each include. Each binding looks up the required views by id and fails with a
- * NullPointerException that names the first missing id. Dirty tracking only meets the data binding
+ * NullPointerException that names the first missing id, or with a ClassCastException that names the
+ * first id whose view, or include root, has the wrong type. Dirty tracking only meets the data binding
  * contract: invalidateAll sets one bit and executeBindings clears it without touching any view.
  */
 package com.galvonor.screenrecorder.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,7 +56,8 @@
 
    /**
     * Each bind method turns an empty slot into null and otherwise checks the required views in
-    * order, so the first absent id is the one reported.
+    * order, so the first absent or wrongly typed id is the one reported. The include root is
+    * checked last, after every child view has been found.
     */
    private static LayoutGalvonorDialogJoinVipBinding bindJoinVip(Object binding) {
       if(binding == null) {
@@ -62,43 +65,16 @@
       }
 
       View view = (View)binding;
-      ImageView backView = (ImageView)view.findViewById(R.id.iv_back);
-      if(backView == null) {
-         throw missingView(view, R.id.iv_back);
-      }
-
-      ImageView titleView = (ImageView)view.findViewById(R.id.iv_title);
-      if(titleView == null) {
-         throw missingView(view, R.id.iv_title);
-      }
-
-      LinearLayout freeLayout = (LinearLayout)view.findViewById(R.id.ll_free);
-      if(freeLayout == null) {
-         throw missingView(view, R.id.ll_free);
-      }
-
-      TextView bottomHintView = (TextView)view.findViewById(R.id.tv_bottom_hint);
-      if(bottomHintView == null) {
-         throw missingView(view, R.id.tv_bottom_hint);
-      }
-
-      TextView freeView = (TextView)view.findViewById(R.id.tv_free);
-      if(freeView == null) {
-         throw missingView(view, R.id.tv_free);
-      }
-
-      TextView hintView = (TextView)view.findViewById(R.id.tv_hint);
-      if(hintView == null) {
-         throw missingView(view, R.id.tv_hint);
-      }
-
-      TextView joinView = (TextView)view.findViewById(R.id.tv_join_view);
-      if(joinView == null) {
-         throw missingView(view, R.id.tv_join_view);
-      }
-
-      // The include root must be a ConstraintLayout or this cast throws.
-      return new LayoutGalvonorDialogJoinVipBinding((ConstraintLayout)view, backView, titleView, freeLayout, bottomHintView, freeView, hintView, joinView);
+      ImageView backView = requireView(view, R.id.iv_back, ImageView.class);
+      ImageView titleView = requireView(view, R.id.iv_title, ImageView.class);
+      LinearLayout freeLayout = requireView(view, R.id.ll_free, LinearLayout.class);
+      TextView bottomHintView = requireView(view, R.id.tv_bottom_hint, TextView.class);
+      TextView freeView = requireView(view, R.id.tv_free, TextView.class);
+      TextView hintView = requireView(view, R.id.tv_hint, TextView.class);
+      TextView joinView = requireView(view, R.id.tv_join_view, TextView.class);
+
+      // The include root must be a ConstraintLayout; otherwise the failure names the include id.
+      return new LayoutGalvonorDialogJoinVipBinding(requireRoot(view, R.id.il_joinvip_layout), backView, titleView, freeLayout, bottomHintView, freeView, hintView, joinView);
    }
 
    private static LayoutGalvonorDialogSelectResolutionsBinding bindSelectResolutions(Object binding) {
@@ -107,37 +83,14 @@
       }
 
       View view = (View)binding;
-      CheckBox notTipsCheck = (CheckBox)view.findViewById(R.id.cb_not_tips_check);
-      if(notTipsCheck == null) {
-         throw missingView(view, R.id.cb_not_tips_check);
-      }
-
-      ConstraintLayout contentLayout = (ConstraintLayout)view.findViewById(R.id.cl_layout);
-      if(contentLayout == null) {
-         throw missingView(view, R.id.cl_layout);
-      }
-
-      RecyclerView contentList = (RecyclerView)view.findViewById(R.id.rc_centent_list);
-      if(contentList == null) {
-         throw missingView(view, R.id.rc_centent_list);
-      }
-
-      TextView notTipsView = (TextView)view.findViewById(R.id.tv_not_tips);
-      if(notTipsView == null) {
-         throw missingView(view, R.id.tv_not_tips);
-      }
-
-      TextView selectView = (TextView)view.findViewById(R.id.tv_select);
-      if(selectView == null) {
-         throw missingView(view, R.id.tv_select);
-      }
-
-      TextView titleView = (TextView)view.findViewById(R.id.tv_title);
-      if(titleView == null) {
-         throw missingView(view, R.id.tv_title);
-      }
-
-      return new LayoutGalvonorDialogSelectResolutionsBinding((ConstraintLayout)view, notTipsCheck, contentLayout, contentList, notTipsView, selectView, titleView);
+      CheckBox notTipsCheck = requireView(view, R.id.cb_not_tips_check, CheckBox.class);
+      ConstraintLayout contentLayout = requireView(view, R.id.cl_layout, ConstraintLayout.class);
+      RecyclerView contentList = requireView(view, R.id.rc_centent_list, RecyclerView.class);
+      TextView notTipsView = requireView(view, R.id.tv_not_tips, TextView.class);
+      TextView selectView = requireView(view, R.id.tv_select, TextView.class);
+      TextView titleView = requireView(view, R.id.tv_title, TextView.class);
+
+      return new LayoutGalvonorDialogSelectResolutionsBinding(requireRoot(view, R.id.il_resolution_layout), notTipsCheck, contentLayout, contentList, notTipsView, selectView, titleView);
    }
 
    private static LayoutGalvonorDialogRemoveWatermarkFinishBinding bindRemoveWatermarkFinish(Object binding) {
@@ -148,31 +101,68 @@
       View view = (View)binding;
       // tv_hint and tv_title are searched only within this include, so they do not clash with the
       // same ids in the other includes.
-      TextView hintView = (TextView)view.findViewById(R.id.tv_hint);
-      if(hintView == null) {
-         throw missingView(view, R.id.tv_hint);
-      }
-
-      TextView saveView = (TextView)view.findViewById(R.id.tv_save);
-      if(saveView == null) {
-         throw missingView(view, R.id.tv_save);
-      }
-
-      TextView titleView = (TextView)view.findViewById(R.id.tv_title);
-      if(titleView == null) {
-         throw missingView(view, R.id.tv_title);
-      }
-
-      return new LayoutGalvonorDialogRemoveWatermarkFinishBinding((ConstraintLayout)view, hintView, saveView, titleView);
-   }
-
-   /**
-    * Returns the exception instead of throwing it, so each call site reads as a throw statement;
-    * getResourceName throws Resources.NotFoundException for an unknown id.
+      TextView hintView = requireView(view, R.id.tv_hint, TextView.class);
+      TextView saveView = requireView(view, R.id.tv_save, TextView.class);
+      TextView titleView = requireView(view, R.id.tv_title, TextView.class);
+
+      return new LayoutGalvonorDialogRemoveWatermarkFinishBinding(requireRoot(view, R.id.il_watermark_finish_layout), hintView, saveView, titleView);
+   }
+
+   /**
+    * Finds a required view inside an include root. An absent view fails through missingView, and a
+    * view of another type fails with a ClassCastException that names the id and both types.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View found = root.findViewById(id);
+      if(found == null) {
+         throw missingView(root, id);
+      }
+
+      if(!type.isInstance(found)) {
+         throw wrongType(root, id, type, found);
+      }
+
+      return type.cast(found);
+   }
+
+   /**
+    * Checks that an include root is the ConstraintLayout its dialog binding takes, naming the
+    * include id when it is not.
+    */
+   private static ConstraintLayout requireRoot(View view, int includeId) {
+      if(!(view instanceof ConstraintLayout)) {
+         throw wrongType(view, includeId, ConstraintLayout.class, view);
+      }
+
+      return (ConstraintLayout)view;
+   }
+
+   /**
+    * Returns the exception instead of throwing it, so each call site reads as a throw statement.
+    * The id is named as missingView names it.
+    */
+   private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+      return new ClassCastException("Wrong type for view with ID: ".concat(describeId(view, id)).concat(", expected ").concat(expected.getName()).concat(" but found ").concat(found.getClass().getName()));
+   }
+
+   /**
+    * Returns the exception instead of throwing it, so each call site reads as a throw statement.
+    * The result is always a NullPointerException, even for an id the resources cannot name.
     */
    private static NullPointerException missingView(View view, int id) {
-      String resourceName = view.getResources().getResourceName(id);
-      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+   }
+
+   /**
+    * Names an id by its resource name, or in hex when the resources have no entry for it, so a
+    * lookup failure never replaces the report being built.
+    */
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch(Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    @Override
